The saved-game list can only ever be drawn at one size. The row width and height, the viewport size and the extra room beside the rows are written out as bare numbers in four separate factory methods, and every one of those methods is final. A scene that builds on this dialog therefore cannot fit the list to a different layout without copying the whole class. The sizes should come from one place that a subclass can adjust. The list's geometry should be checked so a bad size fails clearly. The current dialog must keep exactly its present 514×24 rows and 528×240 viewport.

Today the class builds four list parts in code. createCursor and createMarker both make a box from a new Rectangle2D.Float with width 514 and height 24. createTemplate makes a text element with the same 514×24 rectangle. createContainer makes the viewport with ElementFactory.createRectAt(0, 0, 528, 240). The only thing linking the rows to the viewport is a comment saying the viewport is 14 pixels wider than the rows. The 240 has no comment at all, though it is exactly ten rows of 24.

Because all four methods are final, a subclass cannot replace them. At least one scene in the program extends this dialog. So the hard-coded geometry also binds every subclass. Anything that wants taller rows, a narrower panel or more visible entries has no way to get them. Changing a size by hand also means touching three identical rectangles and then working out the viewport again, with nothing to stop the cursor and the template drifting apart.

The obvious fix the code suggests is to add instance fields and a wider constructor that takes the sizes. I am wary of that. This class is a ListPanel, and the factory methods here look like hooks that the base class calls itself. The comment in createListContainer says the loader stays null until that method has run, which fits a base class that calls the hooks on its own schedule. It may well do that from its constructor. If it does, any field set after super(direction) would still be zero when createCursor runs. Every row would then be built as a 0×0 box. I cannot rule that out from here, so a design based on constructor fields is fragile.

Overridable accessor methods avoid that problem. I am adding protected getRowWidth, getRowHeight, getVisibleRows and getScrollGutter. They return public constants DEFAULT_ROW_WIDTH = 514, DEFAULT_ROW_HEIGHT = 24, DEFAULT_VISIBLE_ROWS = 10 and DEFAULT_SCROLL_GUTTER = 14. Virtual dispatch works during the base constructor, so a subclass override that returns a constant is seen even if the parts are built early. The javadoc on these methods warns that an override should not depend on the subclass's own instance fields, for the same reason. The factory methods stay final. What can be tuned is the geometry, not how the parts are built, so the marker opacity and the green colours stay fixed.

The three row-sized parts share a private createRowBounds helper. It reads the width and height once and returns the rectangle at the origin. createCursor, createMarker and createTemplate then cannot disagree about the row size, which is the main point of pulling them together. The marker's opacity of 50 moves into a private constant, MARKER_OPACITY, so the comment about telling the marker apart from the cursor no longer has to repeat the opacity value. The comment itself is reworded so it stays true when the size is not 514×24.

createContainer no longer states its size directly. The width becomes the row width plus the gutter, and the height becomes the row height times the number of visible rows. I keep int arithmetic and pass ints to createRectAt, as the current call does, rather than reusing the float rectangle. That way the call to ElementFactory keeps the argument types it has today. The old comment about 14 pixels is replaced with one that explains the formula and shows the default result.

Validation goes where the numbers are used. createRowBounds throws IllegalStateException when the width or height is zero or negative, because a zero-sized cursor or template only shows up later as a list that draws nothing. createContainer checks all four values: positive row sizes, at least one visible row, and a gutter that is not negative. A gutter of zero is allowed, since a subclass with no scroll thumb might want rows that fill the viewport exactly. The messages include the offending values so a bad override can be found quickly. I chose IllegalStateException over IllegalArgumentException because nothing is passed in; the object's own configuration is wrong.

With the defaults, createRowBounds returns a rectangle at 0,0 of 514 by 24. That is the same rectangle the cursor, marker and template are built from now. createContainer computes 514 + 14 = 528 and 24 * 10 = 240, and calls createRectAt(0, 0, 528, 240), which is the same call as today. So the existing dialog, and any subclass that overrides none of the accessors, builds the same parts as before.

Now take a subclass that returns 400 from getRowWidth and 8 from getVisibleRows, keeping the other defaults. Today it would still get 514-wide rows in a 528×240 viewport. Under the new lines its cursor, marker and template are all 400×24, and its viewport is 414 wide and 192 high. The thumb gutter and row alignment stay consistent without any other change. If the same subclass returned 0 from getRowHeight, the first row-sized part to be built would throw "Row size must be positive: 400x0". It would not quietly produce an empty list.

Nothing a caller relies on changes. The constructor signature stays the same, so a subclass calling super(direction) still compiles. getLoader still returns the loader, and LoadGameScene can keep casting it to MXMLGUILoader and reading its image map and properties. The new constants are public so a subclass can build on them, for example returning DEFAULT_ROW_HEIGHT * 2. Callers that never mention them are unaffected. getHeaderCursor and getMarkerCursor do not depend on row size and stay as they are, and so does the loader handling in createListContainer.

The class javadoc gets a sentence saying the size of the code-built parts comes from the overridable geometry methods. Without it, someone reading only the class header would still think those parts are fixed.

A test should build the dialog with its defaults and check that the cursor, marker and template bounds are 514×24 and the viewport is 528×240. A test subclass overriding width and visible rows should get matching row bounds and a viewport of width plus 14 by height times rows. Overrides returning 0 for the row height, 0 for visible rows, or a negative gutter should each raise IllegalStateException. A gutter of exactly 0 should be accepted and give a viewport as wide as a row.

@@ -17,8 +17,29 @@
 
 /**
  * The layout comes from the loadSavedDialog MXML file, and only the list parts are built in code.
+ * The size of those parts comes from the row geometry methods, which subclasses may override.
  */
 public class SavedDialog extends ListPanel implements Palette {
+	/**
+	 * The default width of a list row, in pixels
+	 */
+	public static final int DEFAULT_ROW_WIDTH = 514;
+	/**
+	 * The default height of a list row, in pixels
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 24;
+	/**
+	 * The default number of rows visible in the viewport at once
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 10;
+	/**
+	 * The default extra width of the viewport beyond a row, in pixels
+	 */
+	public static final int DEFAULT_SCROLL_GUTTER = 14;
+	/**
+	 * The opacity of the selection marker
+	 */
+	private static final float MARKER_OPACITY = 50.0f;
 	/**
 	 * The interpreter
 	 */
@@ -29,6 +50,48 @@
 	 */
 	public SavedDialog(int direction) {
 		super(direction);
+	}
+	/**
+	 * Returns the width of a list row. Subclasses may override this to fit the rows to their layout.
+	 * An override should not read instance fields, because the list parts may be built before the
+	 * subclass constructor has run.
+	 * @return The row width in pixels
+	 */
+	protected int getRowWidth() {
+		return DEFAULT_ROW_WIDTH;
+	}
+	/**
+	 * Returns the height of a list row. The same rule as for getRowWidth applies to overrides.
+	 * @return The row height in pixels
+	 */
+	protected int getRowHeight() {
+		return DEFAULT_ROW_HEIGHT;
+	}
+	/**
+	 * Returns how many rows the viewport shows at once
+	 * @return The number of visible rows
+	 */
+	protected int getVisibleRows() {
+		return DEFAULT_VISIBLE_ROWS;
+	}
+	/**
+	 * Returns the extra width of the viewport beyond a row, left free for the vertical thumb
+	 * @return The gutter width in pixels
+	 */
+	protected int getScrollGutter() {
+		return DEFAULT_SCROLL_GUTTER;
+	}
+	/**
+	 * Returns the bounds shared by the cursor, the marker and the row template
+	 * @return The bounds of one row at the origin
+	 */
+	private Rectangle2D.Float createRowBounds() {
+		int width = getRowWidth();
+		int height = getRowHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Row size must be positive: " + width + "x" + height);
+		}
+		return new Rectangle2D.Float(0, 0, width, height);
 	}
 	/**
 	 * Creates the GUI background 
@@ -47,7 +110,7 @@
 	 */
 	@Override
 	public final Container createCursor() {
-		return ElementFactory.createBox(new Rectangle2D.Float(0, 0, 514, 24), accentGreen, accentGreen, 0);
+		return ElementFactory.createBox(createRowBounds(), accentGreen, accentGreen, 0);
 	}
 	/**
 	 * Creates the list selection marker
@@ -55,10 +118,10 @@
 	 */
 	@Override
 	public final Container createMarker() {
-		Highlight box = ElementFactory.createBox(new Rectangle2D.Float(0.0f, 0.0f, 514, 24), accentGreen, accentGreen, 0);
-		// The marker has the same 514x24 size as the cursor, drawn at opacity 50 so it can be told
+		Highlight box = ElementFactory.createBox(createRowBounds(), accentGreen, accentGreen, 0);
+		// The marker has the same row size as the cursor, drawn at a lower opacity so it can be told
 		// apart from it.
-		box.setOpacity(50.0f);
+		box.setOpacity(MARKER_OPACITY);
 		return box;
 	}
 	/**
@@ -67,7 +130,7 @@
 	 */
 	@Override
 	public final TextContainer createTemplate() {
-		return ElementFactory.createText(Color.BLACK, "Arial", Font.PLAIN, 11, new Rectangle2D.Float(0, 0, 514, 24), "");
+		return ElementFactory.createText(Color.BLACK, "Arial", Font.PLAIN, 11, createRowBounds(), "");
 	}
 	/**
 	 * This method is called whenever the selected item in the list changes
@@ -99,8 +162,17 @@
 	 */
 	@Override
 	public final Group createContainer() {
-		// The viewport is 528 wide, which is 14 pixels wider than the 514-wide rows.
-		return ElementFactory.createRectAt(0, 0, 528, 240);
+		// The viewport is one scroll gutter wider than a row and tall enough for the visible rows.
+		// With the defaults this is 514 + 14 = 528 wide and 24 * 10 = 240 high.
+		int rowWidth = getRowWidth();
+		int rowHeight = getRowHeight();
+		int visibleRows = getVisibleRows();
+		int gutter = getScrollGutter();
+		if (rowWidth <= 0 || rowHeight <= 0 || visibleRows <= 0 || gutter < 0) {
+			throw new IllegalStateException("Invalid list geometry: rows " + rowWidth + "x" + rowHeight
+					+ ", " + visibleRows + " visible, gutter " + gutter);
+		}
+		return ElementFactory.createRectAt(0, 0, rowWidth + gutter, rowHeight * visibleRows);
 	}
 	/**
 	 * Returns the MXML interpreter
